Time charts only plot the periods a chart has keys for. When a day, hour or month is absent, the stepped line carries the previous value straight across it, so a quiet spell looks like steady activity. Quiet time before the first key or after the last one does not appear at all. Callers should be able to ask for absent periods to be plotted as zero, either between the first and last key or over a date range they give, with a reversed range refused. Charts that do not ask must look as they do today.

The dataset behind a time chart is one `TimeSeries` filled from `chart.getKeys()`: each key becomes a period through `getTimePeriod`, and the first value for that key is stored with `addOrUpdate`. Nothing records that a period between two keys had no key of its own. `createChart` hands this dataset to `ChartFactory.createXYStepChart`, and a step chart holds each value until the next item arrives. So an absent period is not drawn as a gap; it is drawn with the value of whichever period came before it.

Take daily periods with keys on 1 March, value 5, and 4 March, value 3. Under the present lines the series holds two items, and the line sits at 5 from the 1st until the 4th, then drops to 3. A reader takes that as three days of 5. With filling switched on and no dates given, the series holds four items: 5, 0, 0 and 3. The line falls to zero on the 2nd and rises again on the 4th, which is what the keys say.

The edges have the same weakness. If the report covers 28 February to 5 March of a non-leap year, the present series still starts on the 1st and ends on the 4th, and nothing shows that the days around them were quiet. Given those two dates, the new lines produce 0, 5, 0, 0, 3, 0. This is why I want the caller to be able to pass a range and not only a switch: the formatter knows the keys, but only the caller can know which interval the report is about.

I keep this opt-in. Zero is right for counts and volumes, where no key means nothing happened, but wrong for something like an average duration, where no key means there is nothing to average. The formatter cannot tell which kind of figure it is given, so `fillMissingPeriods(from, to)` has to be called explicitly, and the flag behind it starts out false. A null date stands for the first or last key, so the simple case needs no knowledge of the range. Existing construction through an image type and a period is untouched.

Storing a null value in the absent periods is the obvious alternative, since it claims less than a zero does. I decide against it because of the step chart. A step needs a following value to be drawn towards, so a single busy day between two empty ones would probably vanish altogether, as the line renderer does not draw shapes by default. That would trade a misleading line for a missing one. A zero gives every isolated value a proper width and a visible drop.

The filling works on the series after the keys are in it, not on the key list. `TimeSeries` keeps its items in time order, so its first and last items are the true bounds even if `getKeys()` returns dates in some other order. I walk from the first period to the last with `next()`, look each one up in the series, and add a zero only where there is no item. A real value is therefore never overwritten, and a key that lies outside the requested range stays plotted as it is.

Hourly charts need care where clocks go forward. In New York on 10 March 2024 there is no hour 2, yet `next()` on hour 1 still yields it, and its start lands on the same instant as hour 3. Adding a zero there would draw a vertical spike to the bottom of the chart for an hour that never happened. So I map the period's own start back through `getTimePeriod` and add the zero only if that returns the same period. Hour 2 comes back as hour 3 and is skipped; ordinary hours, days and months come back as themselves.

Stepping by instants, that is, taking the last millisecond plus one and converting it again, would avoid the missing hour without a check. It is riskier when clocks go back, because a repeated hour could convert to itself and the walk might never end. `next()` always moves forward, and it returns null when the library runs out of dates, which the loop condition also covers.

The key loop has an early way out: when `exit` is non-zero it stops after the first key. In that state a period missing from the series may well have a key that was not read, and a zero would be false. I therefore fill only when `exit` is 0. An empty chart is handled too: with both dates given it becomes a flat line at zero, and with either one missing there is no bound to take from the series, so it stays empty. A range whose start is after its end is refused with an `IllegalArgumentException`, because quietly filling nothing would hide the mistake.

`createXYDataset` builds the same series with the same loop as `createDataset`. If I taught only one of them to fill, they would give different answers for the same chart. I keep the method and let it return what `createDataset` builds, so the rule lives in one place and its result without filling is unchanged.

Tests should pin down the two-key March example with filling off, with null dates and with the wider range, checking item count and values each time. Further cases worth having are keys in reverse order, an empty chart with and without both dates, a reversed range, and an hourly chart across a forward clock change with the default zone set before the chart library loads. One limit remains: the final item of a series still has no width, since nothing follows it. A caller who wants the last busy period drawn in full can pass an end date one period later.

@@ -18,10 +18,31 @@
     public static final int DAILY = 1;
     public static final int HOURLY = 2;
     private Class timePeriodClass;
+    private boolean fillMissing = false;
+    // Bounds of the filled range, null for the first or last key of the chart
+    private Date fillFrom;
+    private Date fillTo;
 
     public TimeChartFormatter(AbstractChartFormatter$ImageType imageType, TimeChartFormatter$Period period) {
         super(imageType);
         timePeriodClass = period.getPeriodClass();
+    }
+
+    /**
+     * Plots a zero for every period of the given range that the chart has no key for.
+     * Without this call only the periods with a key are plotted. Keys outside the
+     * range are still plotted.
+     *
+     * @param from a date in the first period to fill, or null to start at the first key
+     * @param to a date in the last period to fill, or null to stop at the last key
+     */
+    public void fillMissingPeriods(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Start of range " + from + " is after its end " + to);
+        }
+        fillMissing = true;
+        fillFrom = from;
+        fillTo = to;
     }
 
     @Override
@@ -34,17 +55,7 @@
     }
 
     private XYDataset createXYDataset(Chart chart) {
-        int exit = HtmlMetricsFormatter.emptyExit;
-        TimeSeriesCollection dataset = new TimeSeriesCollection();
-
-        TimeSeries s1 = new TimeSeries(strings[0], timePeriodClass);
-        dataset.addSeries(s1);
-        for (Date key : (List<Date>) (List) chart.getKeys()) {
-            s1.addOrUpdate(getTimePeriod(key), chart.getValues(key)[0]);
-            if (exit != 0)
-                break;
-        }
-        return dataset;
+        return createDataset(chart);
     }
 
     private TimeSeriesCollection createDataset(Chart chart) {
@@ -57,11 +68,35 @@
             if (exit != 0)
             	break;
         }
+        // After an early exit a period may be absent although the chart has a key for it
+        if (fillMissing && exit == 0) {
+            addMissingPeriods(s1);
+        }
         return dataset;
     }
 
     private RegularTimePeriod getTimePeriod(Date date) {
         return RegularTimePeriod.createInstance(timePeriodClass, date, RegularTimePeriod.DEFAULT_TIME_ZONE);
+    }
+
+    private void addMissingPeriods(TimeSeries series) {
+        int count = series.getItemCount();
+        if (count == 0 && (fillFrom == null || fillTo == null)) {
+            return;
+        }
+        RegularTimePeriod period = fillFrom != null ? getTimePeriod(fillFrom) : series.getTimePeriod(0);
+        RegularTimePeriod last = fillTo != null ? getTimePeriod(fillTo) : series.getTimePeriod(count - 1);
+        while (period != null && period.compareTo(last) <= 0) {
+            if (series.getDataItem(period) == null && isOnClock(period)) {
+                series.add(period, 0.0);
+            }
+            period = period.next();
+        }
+    }
+
+    // An hour skipped by a clock change starts at the same instant as the hour after it
+    private boolean isOnClock(RegularTimePeriod period) {
+        return period.equals(getTimePeriod(period.getStart()));
     }
 
 
